Clicking a table column sorts the rows by that column alone, so a user who wants rows grouped by one column and ordered by another inside each group has no direct way to ask for it. Shift-click should refine the current sort. A new column decides only between rows still equal, starting descending. Shift-clicking a column already in the sort flips its direction and keeps its rank. Beside the columns, shift-click changes nothing. A plain click starts over exactly as today, and so does a shift-click before any column has been chosen.

The sort state today is one column and one direction. mouseClicked overwrites sortcolumn with whatever columnAtPoint returns and negates sortdirection, and compare reads only those two fields. Once two rows match in that column the comparator answers 0 and has nothing further to say. The event's modifiers are never consulted, so a shift-click does just what a plain click does: it replaces the column and flips the direction.

There is an indirect way to get a grouped order, and I should be fair to it. The standard list sort is stable, so rows that tie keep the order the previous click gave them. A user can therefore click the minor column first and the major one last. That means thinking backwards, and because the single direction flips on every click, whichever column it lands on, getting both directions right takes extra clicks.

Take three rows with a number in column 0 and a text in column 1: (2, "b"), (3, "c"), (2, "a"). A first plain click on column 0 turns sortdirection from 1 to -1 and gives (3, "c"), (2, "b"), (2, "a"). A shift-click on column 1 today sets sortcolumn to 1 and sortdirection back to 1, so the result is (2, "a"), (2, "b"), (3, "c"). The descending order of the numbers is gone.

With the new behaviour the same shift-click leaves column 0 in front with direction -1 and adds column 1 with its own direction of -1. For the two rows with 2, the number comparison gives 0, then "b" against "a" gives 1 as text, and multiplied by -1 that puts "b" first: (3, "c"), (2, "b"), (2, "a"). A second shift-click on column 1 turns only its direction to 1, and the rows become (3, "c"), (2, "a"), (2, "b"). The 3 stays on top throughout.

I keep sortcolumn and sortdirection as the leading column rather than folding everything into one list. They are package-visible and have initial values of 1 and 1, so the comparator is usable before any click, and other code in the package may probably read or set them. The further columns sit in a separate list, furtherAL, which is empty until a shift-click fills it. With an empty list compare gives exactly what the leading column gives, which is today's answer.

An alternative is to lean on stability and re-sort repeatedly, from the least important column to the most important. That still needs a remembered list of columns, and it costs one full sort per column. It would also leave compare answering for one column only, so anyone using this object as a Comparator would get a different order from the one on screen. Walking the columns inside compare keeps the whole rule in one place.

Each further column needs its own direction. Sharing sortdirection would make it impossible to have one column descending and another ascending, which is half the point. A small SortKey holds the column and its direction, starting at -1, because that is also how the very first sort on a fresh table comes out. A raw ArrayList with a cast on reading matches how rowAL is already declared and used here.

Shift-clicking the leading column should not append it a second time, since a repeated column can never break a tie it has already left. refineSort therefore checks sortcolumn first and flips sortdirection, then looks through the further columns and flips a match, and only then adds a new entry. The list holds each column at most once, and a column's rank stays as it was when its direction changes.

A plain click must remain what it is. It still records the clicked column and negates sortdirection, even when the column differs from the previous one, and it now also clears the further columns. If a shift-click has flipped the leading column in between, the next plain click negates that flipped value. That follows from keeping one field for the leading direction, and it means a plain click on the same column always reverses it.

columnAtPoint returns -1 when the point lies beside the columns. A plain click there keeps its current handling, as changing it is a separate question. For the shift case I ignore such a click, because adding column -1 would be useless at best and would probably make every tied comparison fail and print a stack trace. The list still gets sorted again by the unchanged columns, which does no harm.

A shift-click also needs something to refine. Before any click sortcolumn already holds 1, so its value alone does not tell whether the user picked it. The columnchosen flag answers that: it becomes true on a plain click that hits a column, and false again on one that misses. While it is false, a shift-click takes the plain path, so the first shift-click on a fresh table sorts by that column in descending order, just as it does now.

The error handling moves with the column comparison into compareColumn. Today a failure is printed and the pair counts as equal. Now it counts as equal in that column, so the next column, if any, may still decide. With only a leading column the result is the same 0. Values of mixed types in one column can already give inconsistent answers, because the cast depends on which value comes first, and extra columns do not cure that. I leave compareforSort itself alone and correct only its comment about who catches the exception and applies signum.

Shift also has a meaning in a JTable, where it normally extends the row selection. That already happens with a shift-click today alongside the sort, so I am not introducing a new clash, and a plain click touches the selection too. The two console lines go on printing the leading column and its direction. After a shift-click on another column they repeat the earlier values, which is still a true account of what leads the sort.

A test can build a table with a few rows, send mouseClicked events with and without the shift modifier, and check the order of the row list. It should pin the three-row example above after each step, then a shift-click on column 0 to see the leading direction flip while column 1 keeps its own. It should also check that a plain click drops the further columns, that a first shift-click behaves like a plain one, and that a shift-click beside the columns leaves the order alone. Calling compare on a fresh listener should still use column 1 ascending.

@@ -10,12 +10,13 @@
 import javax.swing.JTable;
 
 /**
- * Re-sorts a JTable's row list when the user clicks the table. mouseClicked records the clicked
- * column, flips the direction, sorts rowAL in place with this object as the Comparator, and then
- * refreshes the table. compare reads that column from each row through myTableI and hands the two
- * values to compareforSort. That method compares Integer, Long, Double and Timestamp values
- * numerically and everything else as case-insensitive text. The comparator reads sortcolumn and
- * sortdirection as set by the last click.
+ * Re-sorts a JTable's row list when the user clicks the table. A plain click makes the clicked
+ * column the only sort column and flips the direction. A shift-click refines the present sort: it
+ * adds the column as a further one, or flips its direction if it already takes part. mouseClicked
+ * then sorts rowAL in place with this object as the Comparator and refreshes the table. compare
+ * goes through the sort columns in order until one of them tells the two rows apart. The values
+ * are read through myTableI and handed to compareforSort, which compares Integer, Long, Double and
+ * Timestamp values numerically and everything else as case-insensitive text.
  */
 public class 
 TableColumnSortMouseListener implements MouseListener, Comparator
@@ -25,6 +26,17 @@
 	 */
 	int			sortdirection = 1;
 	int			sortcolumn = 1;
+
+	/**
+	 * The SortKeys added by shift-click, most important first. They only decide between rows that
+	 * are equal in sortcolumn, and never contain sortcolumn itself.
+	 */
+	private final ArrayList	furtherAL = new ArrayList();
+
+	/**
+	 * True once a plain click has hit a column, so that there is a sort to refine.
+	 */
+	private boolean		columnchosen = false;
 
 	private final JTable			table;
 	private final ArrayList	rowAL;
@@ -46,12 +58,48 @@
 		StringHelper.assertnonNull(rowAL);
 	    }
 
+	    /**
+	     * Adds a column to the present sort, or flips its direction if it already takes part.
+	     */
+	    private void refineSort(int column)
+	    {
+		if (column == sortcolumn)
+		{
+		    sortdirection = -sortdirection;
+		    return;
+		}
+
+		for (int i = 0; i < furtherAL.size(); i++)
+		{
+		    SortKey key = (SortKey)furtherAL.get(i);
+		    if (key.column == column)
+		    {
+			key.direction = -key.direction;
+			return;
+		    }
+		}
+
+		furtherAL.add(new SortKey(column));
+	    }
+
 	    public void mouseClicked(MouseEvent e)
 	    {
-		// This is the view index of the column under the mouse; it stays in place for compare to
-		// use.
-		sortcolumn = table.columnAtPoint(e.getPoint());
-		sortdirection = -sortdirection;
+		// This is the view index of the column under the mouse, or -1 beside the columns.
+		int clickedcolumn = table.columnAtPoint(e.getPoint());
+
+		if (e.isShiftDown() && columnchosen)
+		{
+		    // A shift-click beside the columns leaves the sort as it is.
+		    if (clickedcolumn >= 0)
+			refineSort(clickedcolumn);
+		}
+		else
+		{
+		    sortcolumn = clickedcolumn;
+		    sortdirection = -sortdirection;
+		    furtherAL.clear();
+		    columnchosen = clickedcolumn >= 0;
+		}
 
 		System.out.println("sort table sortcolumn: "+sortcolumn);
 		System.out.println("sort table sortdirection: "+sortdirection);
@@ -66,21 +114,36 @@
 
 	    public int compare(Object o1, Object o2)
 	    {
+		int result = compareColumn(o1, o2, sortcolumn, sortdirection);
+
+		// A further column is asked only while the rows are still equal.
+		for (int i = 0; result == 0 && i < furtherAL.size(); i++)
+		{
+		    SortKey key = (SortKey)furtherAL.get(i);
+		    result = compareColumn(o1, o2, key.column, key.direction);
+		}
+
+		return result;
+	    }
+
+	    /**
+	     * Compares two rows in one column; direction is 1 for ascending and -1 for descending.
+	     */
+	    private static int compareColumn(Object o1, Object o2, int column, int direction)
+	    {
 		try
 		{
-		    // Values are fetched at compare time, using whatever column the most recent click
-		    // stored.
-		    Object s1 = ((myTableI)o1).getTableField(sortcolumn);
-		    Object s2 = ((myTableI)o2).getTableField(sortcolumn);
+		    Object s1 = ((myTableI)o1).getTableField(column);
+		    Object s2 = ((myTableI)o2).getTableField(column);
 
 		    // signum keeps differences below 1 from counting as equal
-		    return (int) Math.signum(sortdirection *compareforSort(s1, s2));
+		    return (int) Math.signum(direction *compareforSort(s1, s2));
 
 		}
 		catch (Exception e)
 		{
 		    // Any failure, such as a row that is not a myTableI or mismatched value types, is
-		    // printed, and the pair counts as equal so that sorting goes on.
+		    // printed, and the pair counts as equal in this column so that sorting goes on.
 		    e.printStackTrace();
 		    return 0;
 		}
@@ -88,9 +151,9 @@
 	    }
 
 	    /**
-	     * s2 is cast to the type of s1, so mixed types throw ClassCastException, which compare
+	     * s2 is cast to the type of s1, so mixed types throw ClassCastException, which compareColumn
 	     * catches. The result is a signed difference, and double keeps fractions: 2.3 vs 2.1 gives
-	     * 0.2, which signum in compare turns into 1.
+	     * 0.2, which signum in compareColumn turns into 1 for an ascending sort.
 	     */
 	    public static double compareforSort(Object s1, Object s2)
 	    {
@@ -135,5 +198,20 @@
 	    public void mouseExited(MouseEvent e)
 	    {}
 
+	    /**
+	     * A further sort column with its own direction. It starts descending, like the first sort
+	     * of the table.
+	     */
+	    private static class SortKey
+	    {
+		final int	column;
+		int		direction = -1;
+
+		SortKey(int _column)
+		{
+		    column = _column;
+		}
+	    }
+
 	
 }
